The wearer-info reply keeps every phone number in two pieces. Each emergency contact has a dialling code and a local number, and the wearer profile has a dialling code and its own phone number. Nothing joins them, so every screen that wants to call or show a contact has to rebuild the full number itself. It also has to cope with codes given with or without '+', numbers that already carry a '+', and stray spaces or dashes. Callers should be able to get a ready-to-dial number for a contact, for the wearer, and for the whole contact list, while the stored fields and the JSON mapping stay exactly as they are.

Today the bean is purely a holder. EmergencyBean has diallingCode and emergencyPhone as separate Strings. Its own class comment admits that a full number needs both and that nothing in the class joins them. WearUserInfo likewise has a diallingCode as well as phoneNum. So the data needed to dial someone is always present in two parts. Any code that wants to place a call or print a number in international form has to glue them together on its own, and will probably do it slightly differently each time.

The gap belongs to this bean's own job. The reply exists to describe a wearer and the people to alert for them, and a list of emergency contacts is only useful if you can dial them. So I want derived, ready-to-dial numbers offered by the classes that hold the parts. The parts themselves stay as received.

The joining rule belongs in one place. The inner classes are non-static, and on the Java level this project targets they cannot declare static members. So I put a single public static joinDiallingCode(String, String) on the outer class, next to the outer setters. Both inner classes can call it unqualified, since an inner class sees the static members of its enclosing class. Callers that have a code and a number from somewhere else can use it too.

The rule works like this. A null number gives null. Otherwise I strip separators from the number: whitespace, '-', '(', ')' and '.'. Stored numbers are often typed by hand with such gaps, and a dialler wants none of them. If nothing is left, the result is null, because there is nothing to dial. If the cleaned number already starts with '+', it already carries its own country code, so I return it as is and ignore the dialling code. This avoids turning "+852…" into "+86+852…". Otherwise I clean the code the same way and drop any leading '+'. If the code is missing or empty after that, I return the local number alone. If not, I return "+" followed by the code and the number.

Two examples show the difference. Take a contact with diallingCode "86" and emergencyPhone "138-0013 8000". Today all a caller gets is those two strings. With the new method, fullEmergencyPhone() gives "+8613800138000". A code stored as " +86" gives the same result, because whitespace and the leading '+' are dropped before the single '+' is put back.

A contact whose emergencyPhone is "+852 1234 5678" with diallingCode "86" gives "+85212345678". A contact with a null diallingCode and phone "13800138000" gives "13800138000" unchanged. One whose phone is null or just spaces gives null.

I considered adding a number-valued field that Gson would fill or write. I rejected it, because a new field would change what the bean writes out and would add a key a server never sends. The derived values are plain methods computed on each call.

For the same reason, none of the new methods starts with "get". JSON libraries and other tools that find properties by getter name would otherwise take a getFullEmergencyPhone for a stored property and start emitting it. So the names are fullEmergencyPhone on EmergencyBean, fullPhoneNum on WearUserInfo and emergencyDialNumbers on Data. None of them reads as a bean property.

In WearUserInfo, I apply the profile's diallingCode to phoneNum only. Both belong to the profile, and phoneNum is the wearer's own number, so that pairing is the probable meaning. The profile's single emergencyPhone may belong to another country, and nothing in the class says which code applies to it. Guessing would produce wrong numbers quietly. So I leave it out and say so in the method comment.

Data gains emergencyDialNumbers(). It walks emergencyBeanList in order and collects each contact's fullEmergencyPhone(). It skips null entries and contacts that yield null, so the result can be shorter than the list. It always returns a fresh ArrayList, empty rather than null when the list is null or empty. Callers can loop without a null check and can change the result without touching the stored list. The existing getter still hands back the stored list itself, as its comment says, so nothing there changes. ArrayList needs an import next to the existing List import.

Nothing that exists today changes behaviour. The getters and setters are untouched. Code that reads getProvinceId, getCityId or getAddress from the profile, or getCode and getMsg from the reply, gets the same values. The reply is probably parsed from JSON by Gson, which fills fields directly, so methods make no difference there. One thing does shift: the classes are Serializable and declare no serialVersionUID, so the computed UID changes when methods are added. That matters only if an instance serialized by an earlier build is read back. These beans probably travel only within a running app, so I accept it rather than pin a UID that would not match the old one anyway.

Two comments become false and need mending. The file header says nothing is derived, and the EmergencyBean comment says nothing joins the code and the phone. I rewrite the header to name the dialable number as the one derived value and to say it is never stored. I rewrite the EmergencyBean comment to point at fullEmergencyPhone while making clear the stored parts stay as received.

Tests should pin down a few cases for joinDiallingCode. Code "86" with number "13800138000" gives "+8613800138000". "+86" gives the same. A number carrying '+' wins over any code. Separators vanish from both parts. A null or blank code returns the cleaned number. A null, empty or all-separator number returns null. For Data, a list holding a null entry, a contact with no phone and two valid contacts should yield exactly the two numbers, in order. A Data with a null list should yield an empty list. A fullPhoneNum check should confirm the profile's code is applied to phoneNum.

@@ -1,15 +1,18 @@
 /*
  * Holds the parsed reply for a wearer lookup: an int code and a msg string wrap a Data payload,
  * and that payload groups one WearUserInfo profile, a list of EmergencyBean contacts and a
- * medical-history string. Every class here only stores fields behind getters and setters, so
- * nothing is validated, defaulted or derived, and each getter returns whatever its setter last
- * stored. Data, EmergencyBean and WearUserInfo are inner classes rather than static ones, so each
+ * medical-history string. The classes store fields behind getters and setters, so nothing is
+ * validated or defaulted, and each getter returns whatever its setter last stored. The one derived
+ * value is a dialable phone number: joinDiallingCode puts a dialling code in front of a local
+ * number, and EmergencyBean, WearUserInfo and Data offer it for their own numbers without ever
+ * storing it. Data, EmergencyBean and WearUserInfo are inner classes rather than static ones, so each
  * instance is tied to an enclosing WearUsersInfoCallBackBean and must be created through it, as in
  * outer.new Data().
  */
 package solrato.entitybean.family;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,58 @@
     }
 
     /**
+     * Joins a dialling code and a local number into one dialable number: a '+', then the code,
+     * then the number. Whitespace, '-', '(', ')' and '.' are removed from both parts, and any
+     * leading '+' on the code is dropped before the single '+' is put back, so "86" and "+86"
+     * give the same result. A number that starts with '+' once cleaned is taken as complete and
+     * returned without the code. A missing or empty code gives the cleaned number alone, and a
+     * missing or empty number gives null, because there is nothing to dial.
+     *
+     * @param diallingCode country dialling code, with or without a leading '+', may be null
+     * @param number       local number, may be null
+     * @return the dialable number, or null if number is null or holds nothing but separators
+     */
+    public static String joinDiallingCode(String diallingCode, String number) {
+        if (number == null) {
+            return null;
+        }
+        String localNumber = stripSeparators(number);
+        if (localNumber.isEmpty()) {
+            return null;
+        }
+        if (localNumber.startsWith("+")) {
+            return localNumber;
+        }
+        if (diallingCode == null) {
+            return localNumber;
+        }
+        String code = stripSeparators(diallingCode);
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return localNumber;
+        }
+        return "+" + code + localNumber;
+    }
+
+    /**
+     * Removes whitespace and the separators people type into phone numbers, keeping every other
+     * character in order.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Because Data is Serializable and an inner class, serializing it also writes the enclosing
      * WearUsersInfoCallBackBean it belongs to; this works because that class is Serializable too.
      */
@@ -96,11 +151,36 @@
             this.wearUserInfo = wearUserInfo;
         }
 
+        /**
+         * Lists a dialable number for each emergency contact in emergencyBeanList, in list order,
+         * as given by EmergencyBean.fullEmergencyPhone. Contacts that are null or have no number
+         * are skipped, so the result can be shorter than the list. The result is a new list that
+         * callers may change freely; it is empty, never null, when the list is null or empty.
+         * The profile's own emergencyPhone is not included.
+         */
+        public List<String> emergencyDialNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (emergencyBeanList == null) {
+                return numbers;
+            }
+            for (EmergencyBean contact : emergencyBeanList) {
+                if (contact == null) {
+                    continue;
+                }
+                String number = contact.fullEmergencyPhone();
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
     }
 
     /**
      * One emergency contact. diallingCode is held apart from emergencyPhone, so a full number
-     * needs both, and nothing here joins them.
+     * needs both; fullEmergencyPhone joins them on request, while the stored fields and their
+     * getters keep the two parts exactly as received.
      */
     public class EmergencyBean implements Serializable {
         private String emergencyPeople;
@@ -160,6 +240,17 @@
 
         public void setWhetherNotice(int whetherNotice) {
             this.whetherNotice = whetherNotice;
+        }
+
+        /**
+         * Returns emergencyPhone with diallingCode in front, ready to dial, following
+         * joinDiallingCode: null when there is no phone number, the phone number alone when
+         * there is no dialling code, and the phone number without the code when it already
+         * starts with '+'. The name has no get prefix so that tools reading bean properties do
+         * not take it for a stored field.
+         */
+        public String fullEmergencyPhone() {
+            return joinDiallingCode(diallingCode, emergencyPhone);
         }
     }
 
@@ -458,5 +549,15 @@
         public void setWeight(Integer weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns phoneNum with this profile's diallingCode in front, ready to dial, following
+         * joinDiallingCode. The profile's diallingCode is taken to belong to phoneNum; it is not
+         * applied to emergencyPhone, whose code is not known here. Like the other derived
+         * methods it has no get prefix, so it never appears as a bean property.
+         */
+        public String fullPhoneNum() {
+            return joinDiallingCode(diallingCode, phoneNum);
+        }
     }
 }
